The task parameter and task result columns are exposed only as java.sql.Blob. Code that fills in a new schedule row has to build a Blob itself, and code that reads a row back has to turn the Blob into bytes on its own. Both ways are verbose and easy to get wrong around null, empty content and 1-based offsets.

The entity should let callers set and read these two columns directly as byte arrays. The stored data, the column mapping and the existing Blob accessors must stay exactly as they are.

The entity maps every column through getter and setter pairs. The two large-object columns, TASK_PARAMETER and TASK_RESULT, are typed as java.sql.Blob both in the fields and in the accessors. A Blob is awkward to work with for anyone except the persistence provider. To write one, a caller needs a concrete Blob implementation. To read one, a caller has to call length(), remember that getBytes counts from 1 rather than 0, and cast the long length down to an int.

Callers already work around this. The scheduling code passes getTASK_RESULT() through its own lobToString helper, and the task wrapper pulls the Blob out of getTASK_PARAMETER() and decodes it itself. The queue code builds a fresh entity with new SYS_TASK_SCHEDULE(), so somewhere a Blob is probably being constructed by hand for the parameter. Each of those places repeats the same small conversion.

I want the entity to offer a byte-array view of each of the two Blob columns. That means a getter returning byte[] and a setter taking byte[], one pair for the parameter and one for the result. I follow the file's naming habit of upper-case column-style names after get and set, so the new properties are TASK_PARAMETER_BYTES and TASK_RESULT_BYTES. The existing Blob getters and setters stay untouched, and every current caller keeps getting the same Blob it gets today.

The entity uses property access, because the mapping annotations sit on the getters. A new public getter would therefore be picked up by the provider as an additional persistent property, with a column it would try to read and write. That would break loading against the existing table. So each new getter must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setters need no annotation. The new getters also carry no @Config and no @Column, so they add no configuration keys. Tooling that walks the annotated getters should probably not notice them, though the reflective test helper that subclasses the entity is worth a check.

For writing, I looked for something already on hand rather than a driver- or provider-specific Blob factory. The standard library has javax.sql.rowset.serial.SerialBlob, which wraps a byte array in a serializable Blob and copies the array in its constructor. I use that. Because of the copy, a caller who later modifies its own array does not silently change the entity's parameter. The constructor declares SerialException and SQLException. SerialException is a subclass of SQLException, so declaring SQLException on the setter is enough.

For reading, I write one private static helper that turns a Blob into bytes and share it between both getters. A null Blob gives null, because a row with no parameter should read as "nothing" and not as an empty array. A Blob whose length() is 0 gives a new zero-length array without calling getBytes at all. Some drivers are fussy about getBytes(1, 0), and the answer is obvious anyway. A Blob longer than Integer.MAX_VALUE cannot fit in a Java array. Rather than truncate it silently through the cast, the helper throws an SQLException that names the length. Otherwise it returns blob.getBytes(1, (int) length). That start position of 1 is exactly the detail callers tend to get wrong.

A second private static helper goes the other way. Null gives null, and anything else gives new SerialBlob(bytes). The byte setters call the existing setTASK_PARAMETER and setTASK_RESULT instead of assigning the fields directly. That way any subclass that overrides the Blob setters still sees the change through the same path.

Error handling is the part I weighed most. The file has no error handling of its own and no logging, and it throws nothing today. I could swallow SQLException and return null, but then a real read failure would look exactly like "no parameter". The task scheduler then might run a task with missing input, or report an empty result as success. Wrapping the exception in an unchecked one would hide a database error type that callers around LOB handling probably already deal with. So the new getters and setters declare throws SQLException and leave the decision to the caller. Since these are new methods, no existing call site has to change.

There is one limit I cannot remove from inside the entity. A Blob that came from the database is often only readable while the session or connection that loaded it is still open. The byte getter inherits that limit from whatever Blob is stored: after the session closes it may throw SQLException, just as reading the Blob directly would. A Blob set through the new setter is a SerialBlob held in memory, so it stays readable at any time. I mention this in the javadoc so nobody assumes the byte view is always detached.

Two examples show the behaviour. Take a new entity that has never been loaded. Today getTASK_PARAMETER() returns null, and a caller who wants to store the three bytes 1, 2, 3 must build a Blob first. With the change, setTASK_PARAMETER_BYTES(new byte[]{1, 2, 3}) leaves getTASK_PARAMETER() holding a SerialBlob of length 3, and getTASK_PARAMETER_BYTES() returns a fresh array {1, 2, 3}. Calling setTASK_PARAMETER_BYTES(null) afterwards sets the field back to null, and both getters then return null, exactly as for an untouched entity.

The second example is the result column after a run. Setting setTASK_RESULT_BYTES(new byte[0]) stores a SerialBlob of length 0. getTASK_RESULT_BYTES() returns an empty array, not null, so "ran and produced nothing" stays distinguishable from "no result yet". The existing getTASK_RESULT() still hands the same Blob to the scheduling code's lobToString, which sees an empty Blob, just as it would for an empty Blob written some other way.

A few comments need updating so they stay true. The class header says parameters and results are stored as Blob large objects, which remains correct, but it should also say that transient byte-array views exist and map to no column. The comment on TASK_RESULT says it is mapped the same way as the parameter, and now it also offers the same byte view. I add a short comment on the two Blob fields pointing to those views. Nothing about the stored format changes. The same bytes go into the same LOB columns, so rows written before and after the change look identical to the database and to other readers.

As for why not add string views instead: the callers' lobToString suggests text. But the file says nothing about which character set the stored bytes use, and choosing one here would quietly fix a stored-format decision that other code may rely on. Bytes are neutral, and a caller that knows the encoding can wrap the result in a String itself.

A test should pin down several things. The byte setter followed by the byte getter should round-trip the same content. The returned array should be a copy, so mutating the input after setting has no effect. Null should map to null both ways and empty to empty. The Blob getter should reflect a value set through the byte setter, and vice versa. It should also confirm that the entity still maps with no extra columns, which is what the @Transient annotations guarantee. The oversized-Blob branch can be covered with a stub Blob whose length() reports more than Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * key is the table and column name joined by a dot. Where a string column's width is bounded, a
  * Hibernate Validator Length limit gives it. JOB_ID is the primary key. VERSION is the
  * optimistic-lock counter. Times are held as strings of at most 16 characters, while task
- * parameters and results are stored as Blob large objects.
+ * parameters and results are stored as Blob large objects. For convenience both large-object
+ * columns can also be read and written as byte arrays through transient properties; those views
+ * are not mapped to any column and leave the stored data exactly as the Blob accessors would.
  */
 package dsc.echo2app.schedule;
 
@@ -13,13 +15,16 @@
 import dsc.util.hibernate.validator.NotBlank;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.validator.Length;
 
@@ -42,6 +47,11 @@
     private String TASK_END_TIME;
     private int TASK_PRIORITY;
     private int TASK_STATUS;
+    /**
+     * The two large-object columns. Besides the Blob accessors, each can be handled as a byte
+     * array through getTASK_PARAMETER_BYTES / setTASK_PARAMETER_BYTES and
+     * getTASK_RESULT_BYTES / setTASK_RESULT_BYTES.
+     */
     private Blob TASK_PARAMETER;
     private Blob TASK_RESULT;
     private String CREATOR_COMPANY;
@@ -249,7 +259,32 @@
     }
 
     /**
-     * The task result is mapped the same way as the parameter, as a large object.
+     * Returns the content of TASK_PARAMETER as a byte array. This is a view over the Blob column
+     * and is not mapped itself. A Blob loaded from the database may only be readable while its
+     * session is open.
+     *
+     * @return the parameter bytes, an empty array for an empty Blob, or null when none is set
+     * @throws SQLException if the Blob cannot be read or is too large for a byte array
+     */
+    @Transient
+    public byte[] getTASK_PARAMETER_BYTES() throws SQLException {
+        return blobToBytes(getTASK_PARAMETER());
+    }
+
+    /**
+     * Replaces TASK_PARAMETER with a Blob holding a copy of the given bytes. Passing null clears
+     * the parameter.
+     *
+     * @param bytes the parameter content, or null
+     * @throws SQLException if the Blob cannot be created
+     */
+    public void setTASK_PARAMETER_BYTES(byte[] bytes) throws SQLException {
+        setTASK_PARAMETER(bytesToBlob(bytes));
+    }
+
+    /**
+     * The task result is mapped the same way as the parameter, as a large object, and offers the
+     * same byte-array view.
      */
     @Lob
     @Column(name="TASK_RESULT")
@@ -263,6 +298,30 @@
      */
     public void setTASK_RESULT(Blob TASK_RESULT) {
         this.TASK_RESULT = TASK_RESULT;
+    }
+
+    /**
+     * Returns the content of TASK_RESULT as a byte array. This is a view over the Blob column and
+     * is not mapped itself. A Blob loaded from the database may only be readable while its
+     * session is open.
+     *
+     * @return the result bytes, an empty array for an empty Blob, or null when none is set
+     * @throws SQLException if the Blob cannot be read or is too large for a byte array
+     */
+    @Transient
+    public byte[] getTASK_RESULT_BYTES() throws SQLException {
+        return blobToBytes(getTASK_RESULT());
+    }
+
+    /**
+     * Replaces TASK_RESULT with a Blob holding a copy of the given bytes. Passing null clears the
+     * result.
+     *
+     * @param bytes the result content, or null
+     * @throws SQLException if the Blob cannot be created
+     */
+    public void setTASK_RESULT_BYTES(byte[] bytes) throws SQLException {
+        setTASK_RESULT(bytesToBlob(bytes));
     }
 
     @Length(max=10)
@@ -352,6 +411,34 @@
 		VERSION = vERSION;
 	}
 
+    /**
+     * Reads the whole content of a Blob into a byte array. A null Blob gives null and an empty
+     * Blob gives an empty array.
+     */
+    private static byte[] blobToBytes(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Blob too large to read into a byte array: " + length + " bytes");
+        }
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Wraps a copy of the given bytes in a Blob. Null gives null.
+     */
+    private static Blob bytesToBlob(byte[] bytes) throws SQLException {
+        if (bytes == null) {
+            return null;
+        }
+        return new SerialBlob(bytes);
+    }
+
 
 
 }
